The taxi ride tests only ever order one trip, 8 km long and costing 22.50, so nothing checks a trip that stays inside the 3 km covered by the starting 10 yuan. A wrong charge at that limit, or a pay screen that always shows the same price, would go unnoticed. Please cover a 3 km ride from order to payment, leaving the existing checks as they are.

The helper `orderACar` builds a single `DrivePath` with its distance fixed at 8000, hands it to `onDriveRouteSearched`, and asserts that the cost view reads "22.50". Its comment states the tariff behind that number: 10 yuan for the first 3 km and 2.5 for each further one. Because the distance and the expected text are both literals inside the helper, every test that orders a car through it takes the same trip at the same price. The payment check has the same limit, since it looks for "22.50" in `tv_price` and would be satisfied by a screen that showed that amount for any ride.

A second distance fixes both gaps. I pick exactly 3000 metres because it sits on the limit between the starting fare and the per-kilometre part. By the stated tariff, 8000 metres gives 10 + 5 × 2.5 = 22.50, while 3000 metres gives 10 + 0 = 10.00. A calculation that charged for all kilometres on top of the starting fare would show 17.50 for the short trip, and one that counted a started kilometre too many would show 12.50. Today the helper has no way to ask for the short trip at all; with the distance and the expected text as parameters, the same steps run for 3000 and "10.00".

I keep the one-argument form of `orderACar` and let it pass 8000 and "22.50" on to the form with parameters. The existing tests then need no rewording and still check the same fare. The alternative is a separate test that builds the fare screen on its own, but that would copy the search, tip and route set-up for the sake of one number. The expected text goes in as a literal rather than being worked out from the distance in the helper, because a formula there would repeat the calculation under test and could repeat its mistake. The tariff explanation moves to the 8 km form, where its numbers belong, and the comment on the path no longer names a fixed length.

The new test carries the short ride through to `PayActivity` instead of stopping at the fare screen. That is what shows that the paid amount follows the order. The screens in between have to be built in turn, because each one starts the next when the driver side moves, so the driver steps repeat those of the longer ride. I leave out the driver's name and car there, as they have nothing to do with the fare.

The price check uses `contains`, as the present one does, because the price text holds more than the number. It cannot confuse the two rides, since "22.50" does not contain "10.00". It would accept an amount such as 110.00, but the exact comparison on the fare screen already rules out a wrong fare before the order is made. A trip shorter than 3 km probably costs the starting fare as well; that is a separate case, and I do not claim it here.

@@ -81,8 +81,16 @@
         return started[0];
     }
 
-    /** From the destination search to the screen that waits for a driver; returns that screen. */
+    /** Orders an 8 km ride: 10 yuan for the first 3 km, 2.5 for each of the other 5. */
     private ConfirmTaxiActivity orderACar(TextView[] cost) throws InterruptedException {
+        return orderACar(cost, 8000, "22.50");
+    }
+
+    /**
+     * From the destination search to the screen that waits for a driver; returns that screen. The
+     * route is the given number of metres long, and the fare screen must show expectedCost for it.
+     */
+    private ConfirmTaxiActivity orderACar(TextView[] cost, int metres, String expectedCost) throws InterruptedException {
         Intent search = new Intent().putExtra("title", "目的地").putExtra("start_address", "西湖区文三路")
                 .putExtra("startLat", 30.27).putExtra("startLon", 120.13);
         PoiKeywordSearchActivity destination = Robolectric.buildActivity(PoiKeywordSearchActivity.class, search).setup().get();
@@ -101,10 +109,10 @@
 
         StartTakeTaxiActivity fare = Robolectric.buildActivity(StartTakeTaxiActivity.class,
                 next(destination, StartTakeTaxiActivity.class)).setup().get();
-        // One 8000 m path between the search's start and the tip's position; the fare is worked
-        // out from this distance.
+        // One path between the search's start and the tip's position; the fare is worked out from
+        // its distance, not from the two positions.
         DrivePath path = new DrivePath();
-        path.setDistance(8000);
+        path.setDistance(metres);
         DriveRouteResult route = new DriveRouteResult();
         route.setPaths(Collections.singletonList(path));
         route.setStartPos(new LatLonPoint(30.27, 120.13));
@@ -112,8 +120,7 @@
         fare.onDriveRouteSearched(route, 1000);
         cost[0] = fare.findViewById(R.id.tv_cost);
         await(() -> cost[0].length() > 0);
-        // 10 yuan for the first 3 km, 2.5 for each of the other 5
-        assertEquals("22.50", cost[0].getText().toString());
+        assertEquals(expectedCost, cost[0].getText().toString());
 
         // Creates the order; the screen that waits for a driver gets the new order's id in its
         // intent, which the tests read back.
@@ -146,6 +153,23 @@
         // Checked with contains because the price text holds more than the number; it must match
         // the fare shown before ordering.
         assertTrue(((TextView) pay.findViewById(R.id.tv_price)).getText().toString().contains("22.50"));
+    }
+
+    @Test
+    public void aThreeKilometreRideIsPaidAtTheStartingFare() throws InterruptedException {
+        // Exactly the distance the starting 10 yuan cover, so nothing is added per kilometre.
+        ConfirmTaxiActivity waiting = orderACar(new TextView[1], 3000, "10.00");
+        String orderId = waiting.getIntent().getStringExtra("order_id");
+
+        await(() -> taxi.driverAccepts(orderId));
+        WaitingWelcomeActivity welcome = Robolectric.buildActivity(WaitingWelcomeActivity.class,
+                next(waiting, WaitingWelcomeActivity.class)).setup().get();
+        await(() -> taxi.driverPicksUp(orderId));
+        GoingSourceActivity ride = Robolectric.buildActivity(GoingSourceActivity.class,
+                next(welcome, GoingSourceActivity.class)).setup().get();
+        await(() -> taxi.tripEnds(orderId));
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next(ride, PayActivity.class)).setup().get();
+        assertTrue(((TextView) pay.findViewById(R.id.tv_price)).getText().toString().contains("10.00"));
     }
 
     @Test
